Image rows in the document list never tell the user that their value is invalid. Text rows show the required-field message when the value is missing and the invalid-value message when it is rejected. Image rows only ever show the required-field hint, so a rejected image looks exactly like an accepted one. Image rows should show the same messages with the same priority as text rows: missing first, then invalid, otherwise nothing. That way a user filling in a document sees why an image is not accepted, whichever kind of row it is.

Today `bind` takes two paths. In the TEXT branch the error shown under the field comes from a nested conditional. If `hidden` is true it is `requiredFieldMessage()`. Otherwise, if `item.invalid` is true, it is `invalidValueMessage()`. Otherwise it is null, which clears the error. In the IMAGE branch the hint view always gets the text from `requiredFieldMessage()`, and its visibility follows `hidden` alone. `item.invalid` is never read there. An image row that is present but flagged invalid therefore binds with the hint hidden and no other sign that anything is wrong.

The cause is that the message choice lives inline in the text branch and was never shared. The image branch was written against the narrower rule that its own comment states: the required-field message is visible exactly when `hidden` is true. That comment describes the behaviour correctly, but the behaviour is the gap. The header comment already says each row gets "the missing or invalid message", which the image path does not honour.

I want the choice of message to be made in one place and used by both branches. A private static helper taking the `ProfileConfig` and the `DocumentItem` can return the required-field message when `item.hidden` is set, else the invalid-value message when `item.invalid` is set, else null. The text branch then passes that result straight to `field.setError`, exactly as the inline conditional does now. The image branch uses the same result to decide both the hint's text and its visibility.

I considered copying the nested conditional into the image branch. That would keep two copies of the priority rule that could drift apart, and the whole point here is that the two kinds of row should agree. A helper also leaves no reason to keep the `hidden` local at the top of `bind`, since both branches now read the flag through the helper. I drop that local rather than leave it unused.

The image hint is a `TextViewBinding` with `setText2` and `setVisible`. I avoid handing `setText2` a null, because today it always receives a real string. When the helper returns null, the hint keeps the required-field text as before and is simply hidden. So a row with neither flag set binds the image hint exactly as it does now. Only visibility and the chosen text change when a flag is set.

Some examples. Take an image row with `hidden` false and `invalid` true. Today the hint gets the required-field text and `setVisible(false)`, so nothing is shown. With the new lines it gets the invalid-value text and `setVisible(true)`. Take an image row with both flags true. Today the hint shows the required-field text and is visible, and that stays the same because the missing message wins. A text row with `hidden` false and `invalid` true gets `invalidValueMessage()` from `setError` before and after. An image row with both flags false keeps the hidden required-field hint.

Nothing else in the image branch moves. The title, the `ActionResult` choice for prefilled, default-content and empty rows, and the `owner.updateView` call after the holder is populated all stay as they are. The text branch keeps its enabled rule, the dispatcher registration and the change observer. The `test` filter is untouched. The presenter constructs the binder with itself and uses it as a listener, and that still compiles and behaves the same. I need to update the comment on the image hint so it states the new rule. I also want the header to say that both row kinds share the same message priority.

A test should bind an image row through a `DocumentImageViewHolder` with `invalid` true and `hidden` false, and check that the hint shows the invalid-value message and is visible. It should also check that `hidden` true still wins on an image row with both flags set. It should confirm that a row with neither flag leaves the hint hidden. It should confirm that text rows produce the same three errors as before, including the null clear.

@@ -4,7 +4,8 @@
  * sets the title, the missing or invalid message and the value, then hands the row and holder to
  * the owning presenter. Text fields are wired back to the presenter, so edits come back as
  * document text events. The filter drops prefilled rows, and drops empty ones while the presenter
- * is disabled.
+ * is disabled. Image and text rows pick their message the same way: the missing-value message
+ * first, then the invalid-value message, otherwise none.
  */
 package document.ui;
 
@@ -37,7 +38,6 @@
         MessageContentType type = item.type;
         String formattedText = item.formattedText;
         boolean toggle = item.prefilled;
-        boolean hidden = item.hidden;
         String itemTitle = item.title;
 
         // An IMAGE row's view must be a DocumentImageViewHolder; any other holder makes the casts
@@ -52,10 +52,11 @@
             title.setEnabled(enabled);
 
             TextViewBinding hint = vh.getRequiredTextView();
-            String mandatoryMessage = profile.strings().requiredFieldMessage();
-            hint.setText2(mandatoryMessage);
-            // The required-field message is visible exactly when the row's hidden flag is true.
-            hint.setVisible(hidden);
+            String message = rowMessage(profile, item);
+            // The hint shows the missing-value message, else the invalid-value message. With
+            // neither flag set it keeps the required-field text but stays hidden.
+            hint.setText2(message != null ? message : profile.strings().requiredFieldMessage());
+            hint.setVisible(message != null);
 
             DocumentImageHolder imageHolder = vh.getImageHolder();
             ActionResult image;
@@ -87,7 +88,7 @@
             field.setValue(formattedText);
             // The missing-value message takes precedence over the invalid-value message; with
             // neither flag set the error is cleared with null.
-            String errorMessage = hidden ? profile.strings().requiredFieldMessage() : item.invalid ? profile.strings().invalidValueMessage() : null;
+            String errorMessage = rowMessage(profile, item);
             field.setError(errorMessage);
 
 
@@ -101,6 +102,20 @@
 
     }
 
+    /*
+     * The message a row shows for its value: the required-field message when the value is
+     * missing, otherwise the invalid-value message when the value is invalid, otherwise null.
+     */
+    private static String rowMessage(ProfileConfig profile, DocumentItem item) {
+        if (item.hidden) {
+            return profile.strings().requiredFieldMessage();
+        }
+        if (item.invalid) {
+            return profile.strings().invalidValueMessage();
+        }
+        return null;
+    }
+
     @Override
     public boolean test(Object value) {
         DocumentItem val = (DocumentItem) value;
